The my-devices screen mishandles missing device data. When an empty or null result follows a non-empty one, the old rows stay on screen with working "use again" buttons, so users can act on devices that are no longer reported. A tap whose row no longer exists crashes, and a whitespace-only goodsId is passed on to LockingAct.

An empty result should remove the old rows and show the empty view. A tap without a row or a usable goodsId should show the existing "启动失败" toast. A blank category should count as missing and use "00".

The screen receives device data at three points: the category from the launching intent, the result that the view model emits, and the row behind a tap on tvUse. Each point already has some handling for missing data, but each covers only part of the problem. The category falls back to "00" only if the extra is absent or not a String. The observer attaches an empty view but leaves the rows alone. The tap handler rejects only a goodsId of length zero.

The observer has the most visible gap. Its own comment says that an empty or null result does not clear the adapter's rows. If three devices arrive first and an empty list arrives later, the branch only inflates view_device_empty and calls setEmptyView. The adapter still holds three rows, and BaseQuickAdapter shows its empty view only while its data is empty, so the user keeps seeing the three old devices. Whether the view model emits more than once during the life of the screen still has to be checked, but an observer should be correct for every value it is given.

The fix is to give the adapter a fresh empty list before dealing with the empty view. I prefer setNewInstance(mutableListOf()) to calling clear() on the adapter's data. The non-empty branch hands the emitted list over through setNewInstance, so the adapter probably holds the same list object as the view model. Clearing it in place would then also empty the value stored there. A new list leaves that value untouched, and setNewInstance also tells the RecyclerView to redraw.

The order of the two steps matters as well. As far as I know, hasEmptyView() returns false while the adapter has rows, even if an empty view was attached earlier. With the rows removed first, the check really answers whether a view is attached, so the guard keeps its purpose: a second empty result does not inflate another copy of view_device_empty. For three devices, then empty, then empty again, the adapter ends with zero rows and a single empty view.

Removing rows makes the tap handler's assumptions more important. It reads adapter.data[position] twice and casts each result without a check. If a tap carries position 2 and the list has become empty, the index access throws IndexOutOfBoundsException. The library may filter some of these positions itself, but I do not want the screen to depend on that. Using getOrNull(position) with a safe cast turns a missing row into null, for a position of -1 as well as for one past the end.

A null row and an unusable goodsId mean the same thing to the user: this device cannot be started. I therefore send both through one check and keep the existing "启动失败" toast. Ignoring a tap on a vanished row silently would also avoid the crash, but the button would then seem dead. With goodsId " ", isEmpty() is false today, so LockingAct starts with an id that cannot identify a device. With isNullOrBlank() the toast appears and the handler returns. A goodsId such as "123" still reaches LockingAct.actionStart with the same false and true arguments.

I read goodsId into a nullable String on purpose. The bean is probably filled from a JSON response, and such parsing can leave null in a property that Kotlin declares as non-null. The present isEmpty() call would fail on that value, whereas the blank check treats it like any other missing id. The local value also removes the repeated cast, so the id that is checked is certainly the id that is passed on.

The category needs the same view of what counts as missing. HomeFragment passes device.type to startAction, and nothing in startAction's contract rules out a blank type. Today "" is a valid String, so the elvis operator does not apply and mCategory becomes "". Under the new rule "" and " " both give "00", just as an absent extra does. A real value such as "01" is returned exactly as it was passed; I do not trim it, because changing a non-blank category is not part of this need. I apply the rule where mCategory is read, because that also covers an intent built without startAction.

The fallback value deserves a name now that it is used in a condition and mentioned in two comments, so it becomes a private constant in the companion object. The signature of startAction and the "category" key stay as they are, so HomeFragment needs no change. The comments that describe the fallback, the observer and the tap have to follow the new behaviour, above all the one that says rows are not cleared.

A test should pin down the sequence of a non-empty result followed by an empty one, and expect no rows and a visible empty view. A further non-empty result should then bring rows back. For taps, it should cover a position beyond the list, a goodsId of "" and " ", and a normal id, and expect LockingAct to start only for the last. For the category, it should cover an absent extra, "" and "01", and expect "00", "00" and "01".

@@ -2,8 +2,9 @@
  * Shows the devices the view model returns for a category passed in the launching intent, with a
  * "use again" button on each row. startAction puts the category into the intent. initView wires
  * the click listeners and the adapter, and initData asks NearbyShopViewModel for the latest used
- * devices for mCategory. createObserver either fills the adapter or shows an empty view. A row's
- * tvUse tap starts LockingAct with that row's goodsId.
+ * devices for mCategory. createObserver either fills the adapter or clears it and shows an empty
+ * view. A row's tvUse tap starts LockingAct with that row's goodsId, or shows a toast when the
+ * row is gone or its goodsId is blank.
  */
 package com.brarerex.user.ui.activity.home
 
@@ -31,9 +32,11 @@
 
     //设备类型
     private val mCategory: String by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing or non-String "category" extra falls back to "00". LazyThreadSafetyMode.NONE
-        // skips locking, so the value should only be read from one thread.
-        intent?.extras?.get("category") as? String ?: "00"
+        // A missing, non-String or blank "category" extra falls back to DEFAULT_CATEGORY.
+        // LazyThreadSafetyMode.NONE skips locking, so the value should only be read from one
+        // thread.
+        val category = intent?.extras?.get("category") as? String
+        if (category.isNullOrBlank()) DEFAULT_CATEGORY else category
     }
     private val mAdapter: MyDeviceAdapter = MyDeviceAdapter()
 
@@ -54,16 +57,8 @@
 
     override fun createObserver() {
         mViewModel.latestUsedDeviceData.observe(this) {
-            // An empty or null result does not clear the adapter's rows; it only makes sure an
-            // empty view is attached.
             if (it.isNullOrEmpty()) {
-                // The guard keeps each empty emission from inflating and attaching another copy of
-                // view_device_empty.
-                if (!mAdapter.hasEmptyView()){
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.view_device_empty, mBinding.recyclerView, false)
-                    mAdapter.setEmptyView(emptyView)
-                }
+                showEmptyResult()
             } else {
                 // setNewInstance replaces the adapter's whole list, so each non-empty emission
                 // shows only the latest result.
@@ -93,23 +88,47 @@
         when (view.id) {
             R.id.tvUse -> {
                 //再次使用
-                if ((adapter.data[position] as LatestUsedDeviceBean).goodsId.isEmpty()) {
-                    toast("启动失败")
-                    return
-                }
-                LockingAct.actionStart(
-                    this,
-                    (adapter.data[position] as LatestUsedDeviceBean).goodsId,
-                    false,
-                    true
-                )
+                useAgain(adapter.data.getOrNull(position) as? LatestUsedDeviceBean)
             }
         }
     }
 
+    /**
+     * Removes the rows of an earlier result and makes sure an empty view is attached.
+     */
+    private fun showEmptyResult() {
+        // The rows go first, because the adapter shows its empty view only while it has no data.
+        // A new list is set so that the list emitted by the view model is not modified.
+        mAdapter.setNewInstance(mutableListOf())
+        // The guard keeps each empty emission from inflating and attaching another copy of
+        // view_device_empty.
+        if (!mAdapter.hasEmptyView()) {
+            val emptyView =
+                layoutInflater.inflate(R.layout.view_device_empty, mBinding.recyclerView, false)
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Starts LockingAct for the device. A null device means that the tapped row no longer exists;
+     * it is reported like a device without a usable goodsId.
+     */
+    private fun useAgain(device: LatestUsedDeviceBean?) {
+        val goodsId: String? = device?.goodsId
+        if (goodsId.isNullOrBlank()) {
+            toast("启动失败")
+            return
+        }
+        LockingAct.actionStart(this, goodsId, false, true)
+    }
+
     companion object {
+        // Used when the launching intent carries no usable category.
+        private const val DEFAULT_CATEGORY = "00"
+
         /**
-         * Stores the category under the same "category" key that mCategory reads back.
+         * Stores the category under the same "category" key that mCategory reads back. A blank
+         * category is read back as DEFAULT_CATEGORY.
          */
         fun startAction(ctx: Context, category: String) {
             val intent = Intent(ctx, MyDeviceAct::class.java)
